The move-destination picker never says where the user is. The toolbar always reads the same title, so after drilling a few folders deep there is no way to tell which folder "move here" would use. Getting back to a higher level takes one Back press per level. If the screen is recreated, for example on rotation, the user is also thrown back to the top level. The picker should show the path to the folder being browsed, offer a direct jump to any folder above it or to the top level, and keep the current level across recreation.

Today the activity keeps its whole position in the tree in one field, parentId. loadFolders runs a single query for the undeleted children of that folder, minus excludedId, and hands the result to the adapter. The toolbar gets its title once in onCreate and is never touched again. Whether parentId is 0 or points five levels deep, the screen looks the same apart from the rows. Those rows are the children of the current folder, not the folder itself, so its name appears nowhere on screen. The move-here listener reads activity.parentId at click time, so the destination is whatever the user has drilled into, and the user cannot see which one that is.

Moving back up is just as limited. navigateUp climbs exactly one level through folderDao.findById, and the Back key and the up arrow both call it. Reaching the top from four levels down takes four presses, and one press too many closes the picker. That throws away the whole selection.

The third gap is recreation. onCreate always starts with parentId at 0, and the comment above its loadFolders call says so. Nothing writes parentId into the saved state. A rotation therefore silently resets the browse position to the top level, while the user may still believe they are inside a subfolder.

All three come from the same thing. The screen has no notion of the current location beyond a bare id. I want one feature that builds the location from that id, shows it, lets the user jump along it, and keeps it alive.

For the path, I could track a stack of opened folders inside the activity. But the row clicks go through FolderClickListener, which lives elsewhere and probably just sets parentId and reloads. A stack kept here would not see those moves unless that listener changed too. Rebuilding the path from parentId inside loadFolders is robust against every caller. That covers the row listener, navigateUp, CreateFolderConfirmListener (which calls loadFolders after inserting) and the new jump. The walk starts at parentId, looks each folder up with findById, and follows folder.parentId until it reaches 0. The walk is one indexed lookup per level, which is cheap compared with the list query. navigateUp already calls findById right after a previous loadFolders closed its database, so findById probably opens its own connection and is safe to call there too.

I keep the ids of the walked folders in a list parallel to the folders, and I do not read an id field from the Folder objects. Each id is one I looked up, so I already have it. The walk also guards against bad data. It stops at a folder that cannot be found, and a set of seen ids stops it if the parent chain ever loops back on itself. Without that guard a corrupt row could hang the UI thread. Both lists are reversed at the end, so they run from the top level down to the current folder.

The path shows as the toolbar subtitle, because the layout offers no spare view and this file does not own it. The title "选择移动位置" stays as it is. The subtitle starts with a fixed name for the top level and joins the folder names with " / ". For example, say parentId is 5, folder 5 is named B and sits under folder 2, and folder 2 is named A and sits under 0. Today the toolbar shows only the title. With the new lines, pathIds is [2, 5] and the subtitle reads "根目录 / A / B". At the top level the path is empty and the subtitle is just "根目录".

For jumping, the toolbar overflow menu is the natural place. onOptionsItemSelected already handles the toolbar and returns true for everything. The menu is built in code with menu.add, so no menu resource is needed. It lists the top level and every folder above the current one, but leaves out the current folder, since jumping there would do nothing. At the top level the menu is empty. The item ids start at a fixed base. The base itself means the top level, and base + 1 + i means pathIds.get(i). android.R.id.home is a framework resource id far above that small range, so the two cannot collide. In the example above, the menu holds "根目录" and "A". Choosing "A" sets parentId to 2 and reloads, so the screen shows A's children with the subtitle "根目录 / A". The selection handler checks the id range against the current pathIds size before indexing, so a stale id cannot index past the list. Every reload rebuilds the path and then calls invalidateOptionsMenu, so the menu always matches the subtitle.

The jump itself is a small method that sets parentId and calls loadFolders. This keeps the reload in one place. Since the move-here and create-folder listeners read parentId from the activity at click time, they pick up a jumped-to level with no changes on their side.

For recreation, onSaveInstanceState stores parentId, and onCreate reads it back after the extras are processed and before the first loadFolders. The saved folder may have been removed or gone missing since the state was saved. If findById returns null for it, onCreate falls back to 0, which is the level the screen uses today. Without that check the user would land on an empty list that navigateUp then closes, because navigateUp finishes when the folder cannot be found. excludedId still comes from the intent on every creation, so moving a folder still keeps it out of the list after a rotation.

One edge case remains. The current folder may exist while an ancestor is missing. Then the walk stops at the gap, and the path shows only the folders it did find under the top-level name. That is incomplete but harmless. The jump to the top level is still offered because parentId is not 0, so the user has a way out. If parentId itself no longer exists mid-session, the path is empty and the subtitle reads just the top-level name. The menu still offers the top level, since parentId is not 0.

Other behaviour stays the same. The query, its arguments and its order are untouched. navigateUp still climbs one level and closes at the top, and Back is still consumed the same way in onKeyDown. No public member changes name or type. The class comment, the parentId comment, the loadFolders comment and the comment before the first load in onCreate all need updating. The last of these claims the top level is always shown first, which stops being true.

A test should pin down a few cases. With folders 2 (A, under 0) and 5 (B, under 2) and parentId 5, loadFolders should leave pathIds at [2, 5] and the subtitle at "根目录 / A / B". The menu should hold exactly the top level and A. Selecting the A item should set parentId to 2 and reduce pathIds to [2]. A cycle such as folder 5 under 6 and 6 under 5 should end the walk rather than hang. Recreating the activity at parentId 5 should bring it back at 5. Recreating after folder 5 has disappeared should bring it back at 0.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a destination folder for moving a note or folder, one folder level at a time.
+ * Every load also rebuilds the path from the top level down to the folder being shown; the path is
+ * shown under the toolbar title, and the overflow menu offers a jump to the top level or to any
+ * folder above the current one. The current level survives recreation of the screen.
  * The intent extras "type" and "id" say what is being moved, and loadFolders fills the list with
  * the current level's children. The Back key and the toolbar up arrow both call navigateUp, which
  * climbs to the parent level or closes the screen at the top. The create and move-here buttons get
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,39 @@
 import app.todo.store.NoteFolderDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderExploreActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
 
     /**
+     * Key under which parentId is kept when the screen is recreated, for example on rotation.
+     */
+    public static final String STATE_PARENT_ID = "parent_id";
+
+    /**
+     * Name of the top level, first in the path under the toolbar title and in the jump menu.
+     */
+    public static final String ROOT_NAME = "根目录";
+
+    /**
+     * Separator between folder names in the path under the toolbar title.
+     */
+    public static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Menu item ids from this value upward are jumps: this value itself is the top level, and
+     * this value + 1 + i is the folder pathIds.get(i).
+     */
+    public static final int MENU_JUMP_BASE = Menu.FIRST + 100;
+
+    /**
      * Folder whose children are shown; 0 is the top level, where navigateUp finishes the screen.
+     * Saved with the instance state and restored by onCreate.
      */
     public long parentId = 0;
 
@@ -71,9 +100,20 @@
     public NoteDao noteDbHelper;
 
     /**
+     * Folders from the top level down to parentId, filled by loadPath; empty at the top level.
+     */
+    public final List<Folder> path = new ArrayList<>();
+
+    /**
+     * Ids of the folders in path, entry by entry.
+     */
+    public final List<Long> pathIds = new ArrayList<>();
+
+    /**
      * Runs one query, builds a fresh list and points both folders and adapter.items at it, then
      * redraws every row. For example, parentId 3 and excludedId 7 give the arguments "3" and "7":
-     * undeleted children of folder 3 except folder 7, most recently modified first.
+     * undeleted children of folder 3 except folder 7, most recently modified first. Afterwards the
+     * path under the toolbar title and the jump menu are rebuilt for the new parentId.
      */
     public final void loadFolders() {
         ArrayList<Folder> list = new ArrayList<>();
@@ -96,6 +136,53 @@
         // adapter must already exist; onCreate builds it before its own call to this method.
         adapter.items = list;
         adapter.notifyDataSetChanged();
+        loadPath();
+        showPath();
+    }
+
+    /**
+     * Rebuilds path and pathIds by walking from parentId up through the parents. For example,
+     * with parentId 5, folder 5 under 2 and folder 2 under 0, pathIds becomes [2, 5]. The walk
+     * stops at the top level, at a folder that cannot be found, or at an id it has already seen,
+     * so a broken or circular chain never loops.
+     */
+    public final void loadPath() {
+        path.clear();
+        pathIds.clear();
+        Set<Long> seen = new HashSet<>();
+        long id = parentId;
+        while (id != 0 && seen.add(id)) {
+            Folder folder = folderDao.findById(id);
+            if (folder == null) {
+                break;
+            }
+            path.add(folder);
+            pathIds.add(id);
+            id = folder.parentId;
+        }
+        Collections.reverse(path);
+        Collections.reverse(pathIds);
+    }
+
+    /**
+     * Shows the path under the toolbar title, such as "根目录 / A / B", and has the jump menu
+     * rebuilt to match.
+     */
+    public final void showPath() {
+        StringBuilder builder = new StringBuilder(ROOT_NAME);
+        for (Folder folder : path) {
+            builder.append(PATH_SEPARATOR).append(folder.name);
+        }
+        toolbar.setSubtitle(builder.toString());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the children of the given folder straight away; 0 means the top level.
+     */
+    public final void jumpTo(long folderId) {
+        parentId = folderId;
+        loadFolders();
     }
 
 
@@ -115,6 +202,15 @@
         // when moving a folder, leave the folder itself out of the targets
         if (type == 1) {
             excludedId = movedId;
+        }
+
+        // Come back to the level that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getLong(STATE_PARENT_ID, 0);
+            // The folder may have gone since the state was saved; start over at the top level.
+            if (parentId != 0 && folderDao.findById(parentId) == null) {
+                parentId = 0;
+            }
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -149,9 +245,17 @@
         Button moveHereButton = findViewById(R.id.btn_move_here);
         moveHereButton.setOnClickListener(new MoveToFolderClickListener(this));
 
-        // Runs last, after the adapter is attached, and shows the top level because parentId
-        // starts at 0.
+        // Runs last, after the adapter and toolbar are set up, and shows the top level unless a
+        // saved level was restored above.
         loadFolders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level on screen when the activity is recreated, for example on rotation;
+        // onCreate reads it back before the first load.
+        outState.putLong(STATE_PARENT_ID, parentId);
     }
 
     /**
@@ -179,11 +283,32 @@
         // the screen directly. Other keys (volume) keep their normal action.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+    /**
+     * Lists the top level and every folder above the current one, so the user can jump several
+     * levels at once instead of pressing Back repeatedly. The current folder itself is left out,
+     * and at the top level the menu is empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.clear();
+        if (parentId == 0) {
+            return true;
+        }
+        menu.add(Menu.NONE, MENU_JUMP_BASE, 0, ROOT_NAME);
+        for (int i = 0; i < path.size() - 1; i++) {
+            menu.add(Menu.NONE, MENU_JUMP_BASE + 1 + i, i + 1, path.get(i).name);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu selection reaches the superclass.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             navigateUp();
+        } else if (itemId >= MENU_JUMP_BASE && itemId <= MENU_JUMP_BASE + pathIds.size()) {
+            jumpTo(itemId == MENU_JUMP_BASE ? 0 : pathIds.get(itemId - MENU_JUMP_BASE - 1));
         }
         return true;
     }
